The shared-with-me folder details screen is harder to follow than its job requires. The folder id is read from two places with the same null-checked steps and a key spelled out each time. The toolbar and action-mode menu setup sit inside nested conditions. Delete errors and delete failures are handled by two identical pieces of code. Remove that repetition and nesting so a later change has one place to go and cannot leave one copy behind. Behaviour must stay exactly as it is: the same folder id, header, visible menu items, messages and saved state.

This screen depends on one number, the folder id, and on a few small pieces of setup around it. None of the logic is difficult, but several parts are written twice or wrapped in more conditions than they need. I want to simplify those parts without altering anything a user or a launching screen can observe, so every decision below is judged first by whether the result stays identical.

The folder id is the clearest case. readExtras takes the intent extras, checks them for null and reads an int under "folderId". Then it takes the saved state, checks it for null and reads an int under the same text. onSaveInstanceState writes the value under that text again. That is three copies of one key and two copies of one rule. A typo in any of them would still compile, and the id would quietly come back as 0.

I want one constant for the key and one small method that answers the question both reads ask: given this bundle, which id applies? If the bundle is there, the answer is whatever it holds under the key. If it is null, the answer is the current value of the field. readExtras then asks twice, first with the intent extras and then with the saved state, and assigns the result each time.

The order of those two reads matters and has to survive. Suppose the intent carries 7 and the saved state carries 9. Today the field becomes 7 and then 9, and 9 is the id marked read. With the shared method the first assignment gives 7 and the second gives 9, so the same folder is marked. On a first launch with 7 and no saved state, the second call receives null and hands back the current 7, just as skipping the second block does today.

Two less obvious inputs need the same care. If the extras exist but lack the key, getInt returns 0, and the field becomes 0 rather than keeping its default of 1. That may look odd, yet it is current behaviour, and passing the current id as a fallback to getInt would change it. So I call the one-argument getInt and let the null check alone decide when the field is kept. With neither bundle present, both calls return the initial 1.

The constant must keep the exact text "folderId". Other screens start this activity with an explicit intent to its class, and they probably put the id in under that literal. State saved before an update also holds it under that text. Only the spelling in this class moves to a single spot. The constant can be private, since sharing it with the launching code would be a separate change in other files.

I place the reading method directly after onSaveInstanceState. Writing the id and reading it back are two halves of one agreement, and someone who touches one half should see the other. Putting it beside readExtras would also work, but the save side is the half that is easier to forget, so I prefer the pairing.

setupToolbarView has all its work inside a check that the toolbar is not null. Nothing happens in the other case, so an early return says the same thing and lets the body sit one level higher. The statements keep their order: clear the toolbar, fetch the folder, build the header view, give it its layout parameters, add it, set the navigation icon. With no toolbar, folder and folderView remain unassigned exactly as now, and I keep a comment saying so because that consequence is easy to miss.

Within that method getSupportActionBar is called three times, and a local variable is tempting. It would need the action bar type imported, and which type that is depends on the base activity, which I would have to check first. The gain is tiny next to the flattening, so I leave those calls alone.

setCustomViewForActionMode is the deepest nest: a screen type check, a null menu check, a posted lambda and then another null check inside it. The first two combine into one guard that returns early, with the screen type still evaluated first. The third can move out of the lambda, because deleteItem and markItem are locals that are looked up before posting and never reassigned. Their null state cannot change between the lookup and the moment the lambda runs.

Moving that check means nothing is posted when either item is missing, where today a runnable is posted that does nothing. With a menu that has delete but no mark, both versions leave every item as it was. With all five items present, both post one runnable that hides unshare, download and share and shows mark and delete. The visibility calls must stay posted, though, since running them immediately could let other menu setup override them.

There is one weakness in that block I deliberately do not touch. The check covers only delete and mark, so a menu holding those two but lacking unshare would fail inside the runnable. That is true today and stays true afterwards. Adding guards would change what happens for such a menu, which is a different decision from simplifying the structure, and the menus used here probably contain all five items anyway.

In the deletion callback, showError and showFailure have the same body: hide the progress, then show the received message as a short toast. I keep showFailure, because its name covers both outcomes, and let onError call it inside the same runOnUiThread wrapper. For an error message such as "No connection", the user sees the progress vanish and that text appear, before and after. The success path stays separate, because it shows its toast before it hides the progress, and folding it in would alter that order.

Tests should pin the results rather than the shape. For the id, four cases cover everything: extras only, extras plus saved state, extras without the key, and neither, giving 7, 9, 0 and 1 with the values above. For the menu, I would check a complete menu and one without mark, after the main looper has drained. For deletion, onError should hide the progress and show its own message. Saving the state and reading it back should return the same id.

@@ -55,6 +55,11 @@
      * Stays 1 only if neither the intent extras nor the saved state replace it in readExtras.
      */
     public int folderId=1;
+    /**
+     * Key of the folder id, both in the launching intent and in the saved state.
+     */
+    private static final String FOLDER_ID_KEY = "folderId";
+
     @Override
     public String getHeaderText() {
         return "Shared with me";
@@ -135,17 +140,10 @@
     @Override
     public void readExtras(Bundle savedInstanceState) {
         super.readExtras(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras without "folderId" set the
-            // id to 0.
-            folderId = extras.getInt("folderId");
-        }
+        folderId = folderIdFrom(getIntent().getExtras());
         // Read after the extras, so an id restored from saved state overrides the one in the
         // intent.
-        if(savedInstanceState != null) {
-             folderId=savedInstanceState.getInt("folderId");
-        }
+        folderId = folderIdFrom(savedInstanceState);
         // Runs after both sources are read, so the final id is the one marked read.
         AccountRepository.getInstance(HealthHubApplication.getAppContext()).markFolderRead(folderId);
         SyncManager.getInstance().displayNotification(this ,false);
@@ -164,18 +162,19 @@
     }
 
     public final void setupToolbarView() {
-        // If the toolbar is null, both folder and folderView are left null.
-        if (null != toolbar) {
-            toolbar.removeAllViews();
-            folder = AccountRepository.getInstance(HealthHubApplication.getAppContext()).getFolder(folderId);
-            folderView = new FolderView(this, folder, true);
-            folderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            toolbar.addView(folderView);
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-            }
+        // Without a toolbar there is no header to build; both folder and folderView are left null.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.removeAllViews();
+        folder = AccountRepository.getInstance(HealthHubApplication.getAppContext()).getFolder(folderId);
+        folderView = new FolderView(this, folder, true);
+        folderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toolbar.addView(folderView);
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
     }
 
@@ -208,30 +207,38 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
-        savedInstance.putInt("folderId",folderId);
+        savedInstance.putInt(FOLDER_ID_KEY, folderId);
+    }
+
+    /**
+     * Returns the id held by the given bundle, or the current folderId when the bundle is null.
+     * Bundle.getInt returns 0 when the key is absent, so a bundle without the key gives 0.
+     */
+    private int folderIdFrom(Bundle source) {
+        return source != null ? source.getInt(FOLDER_ID_KEY) : folderId;
     }
 
     public final void setCustomViewForActionMode(Menu menu) {
-        if (getScreenType() == 3) {
-            if (menu != null) {
-                MenuItem unshareItem = menu.findItem(R.id.item_unshare);
-                MenuItem deleteItem = menu.findItem(R.id.item_delete);
-                MenuItem downloadItem = menu.findItem(R.id.item_download);
-                MenuItem shareItem = menu.findItem(R.id.item_share);
-                MenuItem markItem = menu.findItem(R.id.item_mark);
-                // Posted to the main thread; once it runs, only delete and mark stay visible, and
-                // nothing changes unless both of those items exist.
-                mainHandler.post(() -> {
-                    if (deleteItem != null && markItem != null) {
-                        unshareItem.setVisible(false);
-                        downloadItem.setVisible(false);
-                        shareItem.setVisible(false);
-                        markItem.setVisible(true);
-                        deleteItem.setVisible(true);
-                    }
-                });
-            }
-        }
+        if (getScreenType() != 3 || menu == null) {
+            return;
+        }
+        MenuItem unshareItem = menu.findItem(R.id.item_unshare);
+        MenuItem deleteItem = menu.findItem(R.id.item_delete);
+        MenuItem downloadItem = menu.findItem(R.id.item_download);
+        MenuItem shareItem = menu.findItem(R.id.item_share);
+        MenuItem markItem = menu.findItem(R.id.item_mark);
+        // Nothing changes unless both of the items that stay visible exist.
+        if (deleteItem == null || markItem == null) {
+            return;
+        }
+        // Posted to the main thread; once it runs, only delete and mark stay visible.
+        mainHandler.post(() -> {
+            unshareItem.setVisible(false);
+            downloadItem.setVisible(false);
+            shareItem.setVisible(false);
+            markItem.setVisible(true);
+            deleteItem.setVisible(true);
+        });
     }
 
     @Override
@@ -252,7 +259,7 @@
 
             @Override
             public void onError(String message, Exception ex) {
-                runOnUiThread(() -> showError(message));
+                runOnUiThread(() -> showFailure(message));
             }
 
             // On success the event is tracked, the toast is shown, the count is reloaded and the
@@ -265,12 +272,7 @@
                 hideProgress();
             }
 
-            // Error and failure both hide progress first and then show the message they received.
-            private void showError(String message) {
-                hideProgress();
-                AppUtils2.showShortToast(getApplicationContext(), message);
-            }
-
+            // Serves both error and failure: hides progress first, then shows the received message.
             private void showFailure(String message) {
                 hideProgress();
                 AppUtils2.showShortToast(getApplicationContext(), message);
